When the geofence limit is still exceeded after registerClosestFences has cleared every registration, the second attempt fails as a whole, and the app ends up monitoring no fences at all. Such a call should leave as many fences monitored as the limit allows, preferring those at the front of the list. If not even one fits, the error should still be reported. The log lines should also be honest: they count the fences passed in, even when some were dropped or never registered. They should state how many are really monitored, and say when the limit cut the list short.

Today registerClosestFences reacts to JGOGeofenceLimitExceededException by falling through its catch, clearing all registrations and calling addOrUpdate with the same geofencesToRegister list again. That recovery assumes the limit was hit because older registrations were taking up room. If the list alone is larger than the limit, the second add fails for the same reason as the first, and the catch for Throwable reports the exception and returns. By then the old registrations are already gone, so the recovery leaves the app worse off than before the call: nothing is monitored.

A concrete case makes this plain. Play services allows 100 geofences per app, so suppose 150 circle fences are passed in. The first add of 150 fails, everything is removed, the second add of 150 fails, and the call ends with zero geofences. Room for 100 exists and none of it is used. Since the purpose of this function is to keep the closest fences monitored, an oversized list should cost the fences at the end of it, not all of them.

The second weakness is in the log lines, which count fencesToRegister, while the list handed to addOrUpdate comes out of a mapNotNull that can drop fences. Take 120 fences of which 30 have a type that is neither circle nor polygon. The converted list holds 90, yet the debug line says it is monitoring 120, and if the retry path runs and succeeds, the info line says 120 fences are registered. Once the retry can stop partway through the list, a count taken from the input would be even more misleading, so the counts belong in the same piece of work.

The simplest remedy would be to cut the list to a constant of 100 before adding. I don't want that, because the limit is enforced by the platform and this code already learns about it through an exception. A constant here could go stale, and it would also be wrong if anything else in the app holds geofences of its own. Reacting to the exception keeps a single source of truth about how much room there is.

Another option is to halve the list until one add succeeds and stop there. With 150 fences and room for 100 that would register 75 and waste 25 places. Adding the fences one at a time would fill the room exactly, but it would need 101 add calls for the same input. I prefer batches: start with the whole list, halve the batch size whenever the limit is exceeded, move forward whenever a batch is accepted, and stop when the list is used up or a batch of one is refused.

With 150 fences and room for 100, the new loop tries 150 and fails, then adds 75. The remaining 75 fail, then 37 fail, and 18 are accepted, which makes 93. Another 18 and then 9 fail, 4 are accepted for 97, 4 more fail, 2 are accepted for 99, 2 more fail, and 1 is accepted for 100. One last fence is refused, the batch size becomes zero, and addUpToLimit returns 100. That is 13 add calls after the clearing, and every available place is used. When the whole list fits after the clearing, the loop makes a single add call, just as the retry does now.

I keep the batch size unchanged after an accepted batch instead of halving it again. With an odd refused size the same half can fit twice: if 5 are refused and there is room for 4, a batch of 2 fits, and so does the next batch of 2. Halving after each success would stop at 3 in that case. The price is an occasional add that is bound to fail, which is acceptable on a path that only runs once the limit has been hit.

The loop depends on two things. First, addOrUpdate has to add to what is already registered and not replace it; its name and the existing need to clear registrations before retrying both suggest this, but it should be confirmed in the fence source. Second, the fences at the front of the list should be the ones most worth keeping. The caller probably passes them sorted by distance, which also has to be checked, so I state the expected order in the function's documentation. The conversion itself preserves order because mapNotNull does, and a short comment there records that the batches rely on it.

Failures need some care. If not even a single fence fits, addUpToLimit rethrows the JGOGeofenceLimitExceededException, so the surrounding catch reports it just as today. If some fences fit, the call has done what it could, so I log at info level how many of the list were registered and don't report an error. Any other exception from a batch leaves the loop at once, is reported and ends the call, and the batches accepted before it stay registered, which is better than undoing them. The separate handling of JGOGeofencingDisabledException stays on the first add only, and I make the header comment say so.

I put the loop in a private function that takes the add operation as a suspend parameter. This way registerClosestFences keeps using the manager it has already read, and the batching arithmetic doesn't get tangled up with logging and error reporting. The lambda passed in writes a verbose line with the size of each batch before calling addOrUpdate, so a trace shows how the limit was approached. The signature of registerClosestFences doesn't change, so its callers need no adjustment.

For the counts, the first debug line gives both numbers, so the example with 30 dropped fences reads as monitoring 90 of 120. After a retry in which all 90 are accepted, the info line says 90 fences are registered. With the 150 circle fences it says that the geofence limit was reached and that 100 of 150 are registered.

A test with a fake fence source that enforces a limit would pin this down. It should check that 150 fences against a limit of 100 leave exactly the first 100 registered, that 5 against a limit of 4 leave the first 4, and that a limit of zero still reports the exception. A case where clearing old registrations makes enough room should see exactly one further add with the full list. A failure of another kind in a later batch should be reported and leave the earlier batches in place.

@@ -2,8 +2,10 @@
  * Turns fences into monitored geofences and registers them, removing the farthest fences first.
  * Each fence maps to a circle: a circle fence uses its own circle, a polygon fence uses its
  * smallest enclosing circle, and any other type is dropped. If adding fails because the geofence
- * limit is exceeded, all registrations are removed and the add is tried once more. A
- * disabled-geofencing error is only logged, and any other failure is reported and ends the call.
+ * limit is exceeded, all registrations are removed and the fences are added again in batches, from
+ * the front of the list, until all are registered or the limit leaves no room. A
+ * disabled-geofencing error on the first add is only logged, and any other failure is reported and
+ * ends the call.
  */
 package com.calreren.sdk.location.fences
 
@@ -15,6 +17,7 @@
 import com.calreren.sdk.infra.verbose
 import kotlinx.coroutines.tasks.await
 
+// Keeps the order of the fences. Adding in batches relies on it to favour the front of the list.
 private fun List<JGOFence>.toMonitoredGeofences() = mapNotNull { fence ->
     val enclosing: JGOCircle? = when (fence.type) {
         JGOFence.FENCE_TYPE_CIRCLE -> {
@@ -42,6 +45,42 @@
     enclosing?.let { circle -> MonitoredGeofence(fence.fenceId.toString(), circle) }
 }
 
+/**
+ * Passes [geofences] to [add] in batches, front of the list first, until all of them are added or
+ * the geofence limit leaves no room for another one. Returns how many were added.
+ *
+ * Throws [JGOGeofenceLimitExceededException] if not even one geofence fits. Any other failure of
+ * [add] is passed on as it is, and the batches added before it stay registered.
+ */
+private suspend fun addUpToLimit(
+    geofences: List<MonitoredGeofence>,
+    add: suspend (List<MonitoredGeofence>) -> Unit
+): Int {
+    var addedCount = 0
+    var batchSize = geofences.size
+    while (addedCount < geofences.size && batchSize > 0) {
+        val batch = geofences.drop(addedCount).take(batchSize)
+        try {
+            add(batch)
+            // The batch size stays as it is, because a batch of the same size may still fit.
+            addedCount += batch.size
+        } catch (t: JGOGeofenceLimitExceededException) {
+            // Halving a batch of one gives 0, which ends the loop.
+            batchSize = batch.size / 2
+            if (batchSize == 0 && addedCount == 0) {
+                throw t
+            }
+        }
+    }
+    return addedCount
+}
+
+/**
+ * Monitors [fencesToRegister] and stops monitoring [fencesToUnregister].
+ *
+ * [fencesToRegister] is expected to be ordered from closest to farthest: if the geofence limit
+ * doesn't leave room for all of them, the ones at the end of the list are left out.
+ */
 internal suspend fun JGOGeofences.registerClosestFences(
     fencesToRegister: List<JGOFence>,
     fencesToUnregister: List<JGOFence>
@@ -72,17 +111,21 @@
         }
     }
 
-    // The converted list can be shorter than fencesToRegister, while the log lines below count
-    // fencesToRegister.
+    // The converted list can be shorter than fencesToRegister, so the log lines below count the
+    // converted geofences.
     val geofencesToRegister = fencesToRegister.toMonitoredGeofences()
     try {
-        logger.debug("JGOGeofences") { "registerClosestGeofences(): Monitoring ${fencesToRegister.size} closest fences" }
+        logger.debug("JGOGeofences") {
+            "registerClosestGeofences(): Monitoring ${geofencesToRegister.size} of " +
+                    "${fencesToRegister.size} closest fences"
+        }
         manager.addOrUpdate(geofencesToRegister)
         // A successful first add ends the call, so the retry path below runs only after the
         // limit-exceeded catch.
         return
     } catch (t: JGOGeofenceLimitExceededException) {
-        // fall through
+        // Fall through: older registrations may take up the room, or the list alone may be too
+        // long. The code below handles both.
     } catch (t: JGOGeofencingDisabledException) {
         logger.info("JGOGeofences") { t.message ?: "Couldn't registered fences, geofencing disabled" }
         return
@@ -100,20 +143,30 @@
         return
     }
 
-    try {
+    val registeredCount = try {
         logger.verbose("JGOGeofences") {
             "registerClosestGeofences(): All existing fences unregistered, registering " +
-                    "${fencesToRegister.size} closest fences..."
+                    "${geofencesToRegister.size} closest fences..."
         }
-        manager.addOrUpdate(geofencesToRegister)
+        addUpToLimit(geofencesToRegister) { batch ->
+            logger.verbose("JGOGeofences") { "registerClosestGeofences(): adding a batch of ${batch.size} fences" }
+            manager.addOrUpdate(batch)
+        }
     } catch (t: Throwable) {
         logger.reportError(t)
         return
     }
 
-    // Only the success message is logged here.
+    // Only the outcome is logged here.
     try {
-        logger.info("JGOGeofences") { "registerClosestGeofences(): ${fencesToRegister.size} fences registered" }
+        logger.info("JGOGeofences") {
+            if (registeredCount < geofencesToRegister.size) {
+                "registerClosestGeofences(): geofence limit reached, $registeredCount of " +
+                        "${geofencesToRegister.size} fences registered"
+            } else {
+                "registerClosestGeofences(): $registeredCount fences registered"
+            }
+        }
     } catch (t: Throwable) {
         logger.reportError(t)
     }
